Mapping a failed authentication result changes what kind of result it is. A Failure that goes through mapBoth comes back as a plain Error, and because equality requires the same runtime class, it no longer equals a Failure holding the same error, even when the mapping changes nothing. Code that checks for Failure also stops recognising it. A mapped Failure should stay a Failure, carrying the mapped error. It will then equal a directly built Failure and no longer equal a plain Error with that value. Plain Errors should keep mapping to plain Errors, and the comments should describe this.

The type has two ways to say that authentication failed: Error, whose constructor is internal, and Failure, the subclass that callers can construct for themselves. Failure adds nothing today beyond its name and its public constructor. It passes its value to Error and inherits everything else, and that includes the way a result is mapped.

The inherited mapping is where things go wrong. Error's mapBoth finishes with Error(errorMapper(error)), and that names the class outright. Called on a Failure, the same line runs and produces a plain Error, so the subclass is dropped along the way. The comment above the line says so openly, which tells me the effect is known, but it reads as a consequence of where the method lives rather than as something a caller would want.

It would be harmless if the two classes were interchangeable, but equals says they are not. It compares javaClass before it looks at kind, error or success, and its comment spells out that Failure(x) and Error(x) are unequal even with the same kind and error. Put that beside the mapping and a Failure cannot survive even a mapping that changes nothing: the result holds the same error and still differs from the value it came from.

Take a Failure holding the string "timeout", mapped with an error mapper that returns the string's length. Under the present lines the result is an Error holding 7. Comparing it with a Failure built directly around 7 gives false, and an is-check for Failure on it also gives false. With the new lines the result is a Failure holding 7, so both answers become true. If the mapper simply returns its argument, the present code gives an Error holding "timeout" that is unequal to the starting value, while the new code gives a Failure equal to it.

The contrasting case is an Error holding "timeout" that is not a Failure. It maps to an Error holding 7 now, and it must do so afterwards too. OAuth2Service builds results with AuthResult.Error directly, so this path is really used, and I have no reason to turn those results into Failures. What I want is for each class to be kept, not for the two to merge.

The obvious place for the fix is Failure itself. I give it a body with its own mapBoth that applies errorMapper to the error and wraps the outcome in a Failure. The success mapper is not called, which matches the Error version, and the error mapper still runs exactly once, so a mapper with side effects behaves as before. An exception thrown by the mapper still reaches the caller, since nothing around it catches.

One alternative is to relax equals so that Failure and Error compare equal whenever their errors do. That would hide the symptom in comparisons, but an is-check for Failure would still miss mapped results, and it would change the answer for pairs that were never mapped at all. The comment on equals presents the strict class check as deliberate, so I leave the comparison alone and repair the operation that loses the class.

Another option is for Error's mapBoth to test whether this is a Failure and pick the constructor accordingly. That makes the parent know about its child, and any further subclass would need one more branch. A protected factory method on Error would avoid that, but it adds a member to an open class just to save a few lines in a single subclass. An override is the plainer choice, and it keeps the rule next to the class it concerns.

For callers, the declared return type stays AuthResult with the new type parameters, so existing call sites compile as they do now. Failure extends Error, so anything that checks a mapped result for Error still matches. AuthenticationPlugin creates a Failure for a logged-out user and also calls map on a refresh result; map probably goes through mapBoth, in which case it picks up the corrected behaviour without being touched, though that is worth confirming.

One difference can be noticed in the other direction. Code that compares a mapped Failure with a plain Error holding the same value gets true today and will get false. That follows directly from keeping the class, and such a comparison depends on the very loss I am correcting. Because the Error constructor is internal, any code that relies on it is most likely inside this module, but a search for comparisons of that sort is still sensible.

Several comments have to move with the behaviour. The one inside Error's mapBoth becomes false as it stands, so it should now say that Failure supplies its own version. The abstract mapBoth has no description in front of it, which is partly how the surprise could persist, so I state there which mapper runs and that the class is kept. The header and the note on equals get the same rule in their own terms. Error is open, so its description should warn that a subclass which does not override mapBoth will map to a plain Error.

Tests should pin the class as well as the value. The first maps a Failure and checks that the result is a Failure equal to one built around the mapped error. The second maps a Failure with mappers that return their arguments and expects equality with the original. The third maps a plain Error from inside the module and checks that the result is not a Failure, which guards against fixing this too broadly. A final one counts mapper calls on a Failure, expecting one for the error mapper and none for the success mapper. A null error deserves a case too if the error type allows it, since the override passes it to the mapper like any other value.

@@ -3,7 +3,8 @@
  * tagged with a ProgressResultKind. Callers branch with fold, transform with mapBoth, or chain
  * onSuccess and onError, which run the callback only on the matching subclass and return the same
  * instance. Failure is the Error subclass callers can construct, since the Success and Error
- * constructors are internal.
+ * constructors are internal. mapBoth keeps the class of the result it is called on, so a Success
+ * maps to a Success, a plain Error to a plain Error and a Failure to a Failure.
  */
 package result
 
@@ -30,6 +31,13 @@
         errorMapper: (E) -> NewS
     ): NewS
 
+    /**
+     * Transforms the value this result holds and wraps it in a new result of the same class.
+     *
+     * Only the mapper for the matching side runs: [successMapper] on a success, [errorMapper] on an
+     * error. A [Failure] maps to a [Failure] and a plain [Error] to a plain [Error], so the mapped
+     * result equals one built directly from the mapped value.
+     */
     abstract fun <NewS, NewE> mapBoth(
         successMapper: (S) -> NewS,
         errorMapper: (E) -> NewE
@@ -72,7 +80,8 @@
 
     /**
      * The runtime class must match, so Failure(x) and Error(x) are unequal even though both have
-     * kind ERROR and error x.
+     * kind ERROR and error x. Mapping keeps the class, so a mapped Failure equals a Failure built
+     * directly from the mapped error, and never equals a plain Error.
      */
     override fun equals(other: Any?) = this === other || (other != null &&
         javaClass == other.javaClass &&
@@ -136,6 +145,12 @@
         override fun toString() = "$SUCCESS_KIND_LABEL{result=$value}"
     }
 
+    /**
+     * The error outcome, holding the error as [value].
+     *
+     * A subclass has to override [mapBoth] to keep its own class through a mapping, as [Failure]
+     * does; the version here always builds a plain Error.
+     */
     open class Error<out S, out E> internal constructor(val value: E) :
         AuthResult<S, E>(ProgressResultKind.ERROR) {
         override val error
@@ -159,7 +174,8 @@
             successMapper: (S) -> NewS,
             errorMapper: (E) -> NewE
         ): AuthResult<NewS, NewE> {
-            // Builds a plain Error, so mapping a Failure yields an Error, not a Failure.
+            // Builds a plain Error; successMapper is never called. Failure overrides this to
+            // build a Failure instead.
             return Error(errorMapper(error))
         }
 
@@ -167,7 +183,19 @@
     }
 
     /**
-     * An [Error] under the name most callers use.
-     */
-    class Failure<out S, out E>(value: E) : Error<S, E>(value)
+     * An [Error] under the name most callers use. It stays a Failure when mapped.
+     */
+    class Failure<out S, out E>(value: E) : Error<S, E>(value) {
+        /**
+         * Equality compares the runtime class, so the mapped error goes into a Failure again
+         * rather than into the plain Error the parent class would build.
+         */
+        override fun <NewS, NewE> mapBoth(
+            successMapper: (S) -> NewS,
+            errorMapper: (E) -> NewE
+        ): AuthResult<NewS, NewE> {
+            // Builds a new Failure; successMapper is never called.
+            return Failure(errorMapper(error))
+        }
+    }
 }
